Most branches of `invoke` in `ValueServiceFactory` hand back a value in a line or so, but several spell out long constructions in place. The offset parsers, the repeated `BigDecimal` serializers and the disk cache sizing bury the mapping from id to value. They also crowd one shared switch scope with near-duplicate local names, and the cache limits are bare byte counts. Please restructure these branches so the switch reads as a short table and each longer construction can be read alone. Every id must supply the same value as today, freshly built on each call, including the cache's fallback size.

The job of `invoke` is to answer one question: given this id, what value comes back? A maintainer mostly arrives with a number in hand and wants to scan to its label. That works where a branch is a single return, as with id 16 and its `ProductViewSerializer`. It stops working where a branch is a construction procedure of its own, and those are the branches I want to deal with.

The disk cache under id 27 is the worst of them. It picks a file system and a context, resolves a folder, starts from a floor size, enters a try block, creates the folder, measures the volume, computes a share of it and clamps the result, all before returning a `ScopedRunner`. The sizing policy is the part somebody is likely to want to tune, yet it sits in the middle of a switch as 10485760 and 262144000, with the lower limit written twice.

The offset parsers have a different problem. A switch body is one scope, so locals in one branch collide with those in the next. That is why id 21 has `scope2`, id 22 has `scope22`, and id 23 has both `mode` and `mode2` holding the same `Mode.ZERO`. Ids 21 and 22 follow exactly the same steps and differ only in the bytes given to `Initializer`: 4 and 5 for one, 6 and 7 for the other. The reader has to compare them by eye to learn that.

The decimal serializers are plain repetition. Ids 14, 15 and 17 to 20 have the identical expression, a `ContextualSerializer` for `BigDecimal` with a null second argument and an empty `KSerializer` array. A comment at id 14 has to explain that they are the same, because the layout does not show it.

For the serializers I stack the six labels over one return. A small private method would also remove the repetition, but it would still leave six branches calling it, and the reader would still have to confirm they match. Stacked labels state the equality directly. This puts 17 to 20 ahead of 16 in the text, which has no effect, since the labels are distinct constants and the branches involved all return.

I do not want to go one step further and hold one shared serializer for those six ids. Today every call constructs a new one, and the class comment says nothing carries over between calls. Whether some caller depends on separate instances is something I would have to check, and the gain would be small. With the stacked labels, the `new` expression still runs on each call, so two calls with id 14, or one with 14 and one with 19, still give separate objects.

For ids 21 and 22 a private method taking the two initializer bytes fits, because the bytes are the only thing that varies. The order inside it matters: `applyAll` has to run on the scope before `build()` is called, since `build()` takes the format as the initializers left it. I keep that order and carry the comment along. Under the present code, id 22 creates `Initializer` 6 inside the array and 7 on its own; with the method called as `offsetParser((byte) 6, (byte) 7)`, the same two objects go into the same positions.

Id 23 does not share that shape. It fills a `PairListBuilder` directly and wraps its items in a `ConcatenatedFormat`, so forcing it through the same method would need a flag and would obscure both. It gets its own method. Signed hours still go in first and minutes second, because the concatenation keeps the order of the list, and swapping them would change what the parser accepts. Both fields use `Mode.ZERO` directly, so the second local is no longer needed.

The cache splits naturally into two parts: assembling the `ScopedRunner` and deciding how large it may be. There is one trap in that split. `directory.toFile()` currently sits inside the try block, so a failure there also falls back to the floor. If the sizing method took a `File`, that conversion would move to the caller and an exception would escape from `invoke`. I therefore pass the `Dispatcher2` and convert it inside the guarded section. Folder resolution stays outside the guard, as it is now.

The sizing method can return straight from either path, so the mutable `maxSize` that starts at the floor and is sometimes overwritten disappears. The catch stays at `Exception`, neither wider nor narrower. The call to `mkdir` stays too, even though creating a folder inside a size calculation looks odd, because `StatFs` needs a path that exists. Its result is still ignored, since false is normal when the folder is already there.

The limits become named constants written as 10L * 1024 * 1024 and 250L * 1024 * 1024, which are exactly 10485760 and 262144000. The arithmetic has to keep its order as well: block count times block size is a `long` product, and only then is it multiplied by the double 0.02 and truncated back. Taking a volume of 1048576 blocks of 4096 bytes, the product is 4294967296, two percent is about 85899345.9, and both the present code and the new one give 85899345.

The clamped cases also come out the same. A 64 GiB volume yields roughly 1.3 GiB before clamping and ends at 262144000 either way. A 256 MiB volume yields about 5 MiB and is raised to 10485760. If `StatFs` throws, the present code leaves `maxSize` at its initial 10485760, and the new method returns the same number through the minimum constant. I considered sizing from free space instead of total capacity, but that would be a different policy and does not belong in a restructuring.

Nothing changes for callers. The public `id` field, the byte constructor and the class name stay as they are, and the new methods are private and static, so they cannot lean on the instance. One activity builds this class with id 12 and hands it to a lazy builder; that id is outside everything I am restructuring, so the activity gets what it gets today.

Tests should pin the mapping, not the layout. For each of the six decimal ids, two calls should return distinct `ContextualSerializer` objects. Ids 21, 22 and 23 should each return a `ZoneOffsetParser`, ideally checked against a few offset strings recorded from the present behaviour. For id 27 the valuable cases are a mid-sized volume, one past each limit, and a `StatFs` that throws, where the cache must still be created at the 10 MiB floor and no exception may leave `invoke`.

@@ -3,7 +3,8 @@
  * fixed at construction, so one class can stand in for many small suppliers. Depending on the id,
  * invoke returns a fixed value or builds one: states, settings, text, durations, serializers,
  * offset formats and parsers, or a sized disk cache. Only the id is kept, so nothing carries over
- * between calls.
+ * between calls. The offset parsers and the disk cache are put together in private methods below
+ * invoke.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 import kotlinx.serialization.KSerializer;
 
 public final class ValueServiceFactory implements Function0 {
+    // Disk cache size: a share of the volume's total capacity, kept between 10 MiB and 250 MiB.
+    private static final double DISK_CACHE_SHARE = 0.02d;
+    private static final long MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024;
+
     /**
      * Selects the case in invoke; any value not listed, negatives included, reaches the default
      * case.
@@ -80,41 +86,22 @@
                 // LazyProvider2 with tag 0.
                 return new LazyProvider2(LinkRegexSerializer.INSTANCE, (byte) 0);
             case 14:
-                // Ids 14, 15 and 17 to 20 each build their own identical BigDecimal
-                // ContextualSerializer, with a null second argument and no type-argument
-                // serializers.
-                return new ContextualSerializer(TypeHelper.factory.nonNullTypeOf(BigDecimal.class), null, new KSerializer[0]);
             case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                // Every call builds its own BigDecimal ContextualSerializer, with a null second
+                // argument and no type-argument serializers.
                 return new ContextualSerializer(TypeHelper.factory.nonNullTypeOf(BigDecimal.class), null, new KSerializer[0]);
             case 16:
                 return new LazyProvider2(ProductViewSerializer.INSTANCE, (byte) 0);
-            case 17:
-                return new ContextualSerializer(TypeHelper.factory.nonNullTypeOf(BigDecimal.class), null, new KSerializer[0]);
-            case 18:
-                return new ContextualSerializer(TypeHelper.factory.nonNullTypeOf(BigDecimal.class), null, new KSerializer[0]);
-            case 19:
-                return new ContextualSerializer(TypeHelper.factory.nonNullTypeOf(BigDecimal.class), null, new KSerializer[0]);
-            case 20:
-                return new ContextualSerializer(TypeHelper.factory.nonNullTypeOf(BigDecimal.class), null, new KSerializer[0]);
             case 21:
-                BaseScope scope2 = new Scope2(new PairListBuilder((byte) 0));
-                // build() takes the format as applyAll left scope2, so the initializers must run
-                // first; id 22 differs only in using initializers 6 and 7.
-                CartColumn.applyAll(scope2, new Function1[]{new Initializer((byte) 4)}, new Initializer((byte) 5));
-                return new ZoneOffsetParser(scope2.build());
+                return offsetParser((byte) 4, (byte) 5);
             case 22:
-                BaseScope scope22 = new Scope2(new PairListBuilder((byte) 0));
-                CartColumn.applyAll(scope22, new Function1[]{new Initializer((byte) 6)}, new Initializer((byte) 7));
-                return new ZoneOffsetParser(scope22.build());
+                return offsetParser((byte) 6, (byte) 7);
             case 23:
-                PairListBuilder pairListBuilder = new PairListBuilder((byte) 0);
-                Mode mode = Mode.ZERO;
-                // Signed hours go in before minutes, both in Mode.ZERO, and the concatenation
-                // keeps that order.
-                pairListBuilder.add(new SignedFormat(new FieldFormat(new OffsetHoursField(mode))));
-                Mode mode2 = Mode.ZERO;
-                pairListBuilder.add(new FieldFormat(new OffsetMinutesField(mode2)));
-                return new ZoneOffsetParser(new ConcatenatedFormat(pairListBuilder.items));
+                return hoursMinutesOffsetParser();
             case 24:
                 // Prints an offset of one hour as +01:00 and a zero offset as Z; parsing ignores
                 // case.
@@ -128,31 +115,52 @@
                 // rather than Z.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
             case 27:
-                FileStorage fileSystem = FileSystem.DEFAULT;
-                EmptyCoroutineContext cleanupContext = EmptyCoroutineContext.INSTANCE;
-                // The cache folder sits under the system temp directory.
-                Dispatcher2 directory = FileSystem.SYSTEM_TEMP_DIRECTORY.resolve("coil3_disk_cache");
-                // Cache size: 2% of the volume, kept between 10 MiB and 250 MiB.
-                long maxSize = 10485760;
-                // Any failure in this block leaves the 10 MiB floor as the size.
-                try {
-                    File file = directory.toFile();
-                    // StatFs needs a path that exists; mkdir's false result for a folder already
-                    // there is ignored.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
-                    long blockCountLong = statFs.getBlockCountLong();
-                    // A 64 GiB volume gives about 1.3 GiB, cut to 250 MiB; a 256 MiB volume gives
-                    // about 5 MiB, raised to 10 MiB.
-                    maxSize = IntUtils.coerceIn((long) (blockCountLong * statFs.getBlockSizeLong() * 0.02d), 10485760L, 262144000L);
-                } catch (Exception ignored) {
-                }
-                return new ScopedRunner(maxSize, directory, fileSystem, cleanupContext);
+                return diskCache();
             case 28:
                 return new LazyProvider2(PriceSerializer.INSTANCE, (byte) 0);
             default:
                 return new LazyProvider2(EnergyLabelSerializer.INSTANCE, (byte) 0);
         }
     }
+
+    /** Builds an offset parser from the initializer passed in the array and the one after it. */
+    private static ZoneOffsetParser offsetParser(byte arrayInitializer, byte lastInitializer) {
+        BaseScope scope = new Scope2(new PairListBuilder((byte) 0));
+        // build() takes the format as applyAll left the scope, so the initializers must run first.
+        CartColumn.applyAll(scope, new Function1[]{new Initializer(arrayInitializer)}, new Initializer(lastInitializer));
+        return new ZoneOffsetParser(scope.build());
+    }
+
+    private static ZoneOffsetParser hoursMinutesOffsetParser() {
+        PairListBuilder formats = new PairListBuilder((byte) 0);
+        // Signed hours go in before minutes, and the concatenation keeps that order.
+        formats.add(new SignedFormat(new FieldFormat(new OffsetHoursField(Mode.ZERO))));
+        formats.add(new FieldFormat(new OffsetMinutesField(Mode.ZERO)));
+        return new ZoneOffsetParser(new ConcatenatedFormat(formats.items));
+    }
+
+    private static ScopedRunner diskCache() {
+        FileStorage fileSystem = FileSystem.DEFAULT;
+        EmptyCoroutineContext cleanupContext = EmptyCoroutineContext.INSTANCE;
+        // The cache folder sits under the system temp directory.
+        Dispatcher2 directory = FileSystem.SYSTEM_TEMP_DIRECTORY.resolve("coil3_disk_cache");
+        return new ScopedRunner(diskCacheSize(directory), directory, fileSystem, cleanupContext);
+    }
+
+    /** Creates the cache folder if needed and sizes the cache; any failure gives the minimum. */
+    private static long diskCacheSize(Dispatcher2 directory) {
+        try {
+            File folder = directory.toFile();
+            // StatFs needs a path that exists; mkdir's false result for a folder already there is
+            // ignored.
+            folder.mkdir();
+            StatFs statFs = new StatFs(folder.getAbsolutePath());
+            long capacity = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            // A 64 GiB volume gives about 1.3 GiB, cut to 250 MiB; a 256 MiB volume gives about
+            // 5 MiB, raised to 10 MiB.
+            return IntUtils.coerceIn((long) (capacity * DISK_CACHE_SHARE), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception ignored) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
 }
